When a profile test gives up waiting for the stat counts, on the own profile or another user's, the failure doesn't say which count was wrong or what the screen showed. The failure should state the expected counts and those last read, so a mismatch can be diagnosed from the test output.

Both profile tests poll the screen for up to 10,000 ms and compare each count with the text just before its label. The comparison happens inside the `waitUntil` lambda, which returns only a Boolean, so the values that were read are discarded on every pass. When the wait expires, the `ComposeTimeoutException` can only say that a condition was not met. That is especially unhelpful for the other user's profile, where six labels are checked at once.

I want one shared wait that takes label and count pairs, keeps the latest reading outside the lambda, and turns the timeout into an `AssertionError` that prints both maps. Passing a description to `waitUntil` would not be enough, because a description fixed before polling starts cannot contain the last reading. Asserting once without waiting would lose the tolerance for counts that load late. Pairing each label with its count also removes the need to match positions between two separate lists.

Suppose the own profile settles on 3 above "Places I've Been" and 1 above "Places I Want To Go". Today the condition stays false and the test ends in a bare timeout. With the new wait, the failure reads "Expected counts {Places I've Been=2, Places I Want To Go=1} but last read {Places I've Been=3, Places I Want To Go=1}". If the screen shows 2 and 1, both forms pass.

A missing label gives `indexOf` -1, so the lookup goes to index -2 and `getOrNull` returns null. The message then shows null for that label, which distinguishes an absent tile from a wrong number. I catch only `ComposeTimeoutException`, so any other error thrown while reading the texts still surfaces as itself, and I keep the timeout as the cause so its stack trace survives. The time limit, the labels and the expected counts must all stay as they are, so that neither test becomes looser.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -89,13 +90,25 @@
      * starts; null if nothing was started.
      */
     private fun startedIntent(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    /** Waits until each label has its expected count as the text just before it; a timeout names the counts last read. */
+    private fun ComposeTestRule.awaitCounts(vararg expected: Pair<String, String>) {
+        var shown = emptyMap<String, String?>()
+        try {
+            waitUntil(10_000) {
+                shown = texts().let { t -> expected.associate { (label, _) -> label to t.getOrNull(t.indexOf(label) - 1) } }
+                shown == expected.toMap()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected counts ${expected.toMap()} but last read $shown", e)
+        }
+    }
 
     @Test fun ownProfileShowsTheUserAndStatsFromTheBackend() {
         AppStart.launch().use {
             compose.logIn()
             compose.openProfile()
             // ada has been to places 1 and 2 and wants to go to 4 (seed).
-            compose.waitUntil(10_000) { compose.texts().let { it.getOrNull(it.indexOf("Places I've Been") - 1) == "2" && it.getOrNull(it.indexOf("Places I Want To Go") - 1) == "1" } }
+            compose.awaitCounts("Places I've Been" to "2", "Places I Want To Go" to "1")
             compose.textsOnceShown("Joined Curio Compass in 2023")
         }
     }
@@ -195,10 +208,10 @@
             val texts = compose.textsOnceShown("Joined Wayfarer Guide in 2024")
             assertTrue(texts.toString(), "ben" in texts)
             // ben's six tiles (seed), each count above its label: been to 1, wants to go to 3 and 5, added 2 and 5, improved 1, stamp Portugal.
-            val tiles = listOf("Places I've Been", "Places I Want To Go", "Places I've Added", "Places I've Improved", "Countries I've Visited", "NOT SHOWN TO USER")
-            // Maps each tile label to the text just before it; a label still missing gives null,
-            // so the list only matches once all six counts are shown in this order.
-            compose.waitUntil(10_000) { compose.texts().let { t -> tiles.map { t.getOrNull(t.indexOf(it) - 1) } } == listOf("1", "2", "2", "1", "1", "1") }
+            compose.awaitCounts(
+                "Places I've Been" to "1", "Places I Want To Go" to "2", "Places I've Added" to "2",
+                "Places I've Improved" to "1", "Countries I've Visited" to "1", "NOT SHOWN TO USER" to "1",
+            )
         }
     }
 
